The shorthand update broadcast always refreshes every placed 2x1 widget, even when its sender cares about only one. Let the sender name a single widget through the same `appWidgetId` extra that the voice action reads, so that the other widgets are left undisturbed. An ID that is not a placed 2x1 widget should refresh nothing. Broadcasts without an ID must keep refreshing all of them.

When `SHORTHAND_UPDATE` arrives, `onReceive` hands `refreshAllWidgets` to a background thread and looks at nothing in the intent beyond its action. `refreshAllWidgets` asks the `AppWidgetManager` for every ID placed under this provider and passes the whole array to `updateWidgets`. A sender that wants one instance redrawn has no way to say so. The voice action right below already takes a target through `appWidgetId`, so the update action is the odd one out. A refresh probably replaces the whole view of each widget it touches, which would make the extra redraws more than wasted work: they could disturb an instance the user is busy with.

I read the same extra with the same `BundleUtils.getIntExtra` call and the same `INVALID_APPWIDGET_ID` default as the voice branch. That keeps one convention for naming a widget in these broadcasts. An array of IDs would also work, and `updateWidgets` already accepts one, but it would bring in a second extra with its own rules for empty or partly wrong content, and the need here is a single target. When the extra is missing, the branch still runs `refreshAllWidgets` exactly as it does now.

The ID comes from outside, so I don't want to pass it straight to `updateWidgets`. It may belong to a widget that has since been removed, or to one from another provider such as the larger shorthand widget, which should not be handed the 2x1 layout. The new method therefore looks the ID up among those returned for this provider's component and stops with a log line if it is not there. Falling back to a full refresh in that case would bring back the very redraws the sender tried to avoid. The lookup runs on the background thread together with the refresh, so the broadcast thread only reads one integer.

Take placed widgets 11, 12 and 15. Today a broadcast carrying `appWidgetId` 12 ignores the value, and `updateWidgets` receives 11, 12 and 15. With the change it receives an array holding only 12. A broadcast carrying 40 also refreshes all three today; afterwards it refreshes none. A broadcast with no extra, or with the invalid ID itself, gives all three before and after.

The one compatibility risk is a sender that already attaches `appWidgetId` to this action without expecting it to matter, since its refresh would now narrow to that widget. `VoiceInputLayout` builds explicit intents for this provider, so its actions and extras still have to be checked, though they probably serve voice input. The comment above the branch says a given set of IDs is not honoured, so it has to change too. A test should pin down three cases: no ID reaches every placed widget, a placed ID reaches only itself, and an unknown ID reaches none.

@@ -58,9 +58,16 @@
         String action = intent.getAction();
         LogUtils2.info("ShorthandAppWidget", "<onReceive> Action: " + action);
 
-        // Refreshes every placed 2x1 instance rather than a given set of IDs.
+        // Refreshes only the 2x1 instance named by the appWidgetId extra, or every placed 2x1
+        // instance when the extra is missing.
         if ("com.android.notes.action.SHORTHAND_UPDATE".equals(action)) {
-            ThreadUtils.execute(() -> refreshAllWidgets(context));
+            int appWidgetId = BundleUtils.getIntExtra(intent, "appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ThreadUtils.execute(() -> refreshAllWidgets(context));
+            } else {
+                LogUtils2.info("ShorthandAppWidget", "<onReceive> refresh single widget: " + appWidgetId);
+                ThreadUtils.execute(() -> refreshSingleWidget(context, appWidgetId));
+            }
         } else if ("com.android.notes.action.shorthand.VOICE_RECOGNIZE".equals(action)) {
             // A missing extra yields AppWidgetManager.INVALID_APPWIDGET_ID. Such requests are
             // ignored rather than sent to a nonexistent widget.
@@ -108,6 +115,26 @@
         // Only widgets placed for this provider are returned; an empty result makes updateWidgets
         // return at once.
         updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+    }
+
+    /**
+     * 仅刷新指定的2*1组件；若该ID不属于已放置的2*1组件，则不做任何处理。
+     *
+     * @param context     App Widget的上下文。
+     * @param appWidgetId 需要刷新的App Widget ID。
+     */
+    private void refreshSingleWidget(Context context, int appWidgetId) {
+        ComponentName componentName = new ComponentName(context, ShorthandAppWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The ID comes from the broadcast. It may belong to a removed widget or to another
+        // provider, which must not be given the 2x1 layout.
+        boolean isPlaced = Arrays.stream(appWidgetManager.getAppWidgetIds(componentName))
+                .anyMatch(placedId -> placedId == appWidgetId);
+        if (!isPlaced) {
+            LogUtils2.info("ShorthandAppWidget", "<refreshSingleWidget> not a placed 2x1 widget: " + appWidgetId);
+            return;
+        }
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
